Tapping a row in the income ranking list does nothing. The adapter attaches a click handler to every row, but the handler only reads the position and drops it, and screens have no way to hear about the tap. A screen showing the ranking should be able to react to a tapped row, for example to open details for that entry, by registering a callback through `setOnRankingItemClickListener`. It should receive the row's position and data.

Today `onCreateViewHolder` calls `viewHolderOnClickListener` for every inflated row. That method sets a `View.OnClickListener` whose `onClick` computes `viewHolder.getPosition()` and then ends. Any tap is swallowed. There is no field, interface or setter through which a screen could register interest. The only way to react to taps would be to subclass the adapter or walk the RecyclerView's children, and both are awkward. The empty body reads as an unfinished feature, so the natural next step is to finish it inside this adapter.

I will declare a small nested interface, `OnRankingItemClickListener`, with one method that receives the adapter position and the row's `Map<String, String>`. I will store it in a field set through `setOnRankingItemClickListener`, placed next to `setDataMapList`. The existing `onClick` then forwards to it. Passing the map, not only the position, saves callers a second lookup into a list they may have already replaced through `setDataMapList`. I am keeping the hook inside the existing `viewHolderOnClickListener` instead of adding a listener per bind in `onBindViewHolder`. The listener is created once per holder and reads the field at click time, so a callback registered after the rows are created still works. I give the interface a ranking-specific name so it cannot collide with anything `BaseRecycleViewAdapter` probably already declares. I have not checked that.

There are edge cases. `getPosition()` can return -1 while a row is being removed or before layout settles. A stale position can also exceed the list size right after `setDataMapList` swaps in a shorter list without a notify call. The handler therefore returns early when the listener or `mDataMapList` is null, or when the position is outside 0 to size−1. That way it never throws on `get`. With no listener registered, behaviour is the same as today: a tap does nothing. The constructor and `setDataMapList` are untouched. The activity that builds the adapter with `TestDataGenerator.testGenInviteRankingData()` keeps compiling and displaying the same rows. I keep `getPosition()` rather than switching APIs, to match the existing call.

Here is an example with the list holding three maps whose index values are "1", "2" and "3". If the user taps the third row with a listener registered, the present code computes position 2 and does nothing. The new code calls `onRankingItemClick(2, map)` with the map whose "index" is "3". If `getPosition()` returns -1 during an animation, the new code returns before touching the list. Without a listener, both the present and new code do nothing on any tap.

A test should pin several things down. A registered listener must receive the same position and map instance as `mDataMapList.get(position)`. A null listener must make the tap a no-op. Positions of -1 and of exactly `mDataMapList.size()` must not reach the listener. Replacing the listener after the holders exist must route taps to the new one.

@@ -39,6 +39,23 @@
      */
     public void setDataMapList(List<Map<String, String>> mDataMapList) {
         this.mDataMapList = mDataMapList;
+    }
+
+    /**
+     * 排行条目点击回调
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(int position, Map<String, String> itemMap);
+    }
+
+    private OnRankingItemClickListener mOnRankingItemClickListener;
+
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time. Passing
+     * null turns tap handling off again.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.mOnRankingItemClickListener = listener;
     }
 
     @Override
@@ -110,7 +127,14 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getPosition();
-
+                if (mOnRankingItemClickListener == null || mDataMapList == null) {
+                    return;
+                }
+                // The position may be -1 or stale while rows are being changed.
+                if (position < 0 || position >= mDataMapList.size()) {
+                    return;
+                }
+                mOnRankingItemClickListener.onRankingItemClick(position, mDataMapList.get(position));
             }
         });
     }
